getNetworkStatus handles failed lookups unevenly. If the WiMax query throws, the failure is silently ignored, but if the mobile or WiFi query throws, the exception escapes to the caller, even when another network is up and could have been reported. Nothing tells "no network" apart from "could not find out".

A failing mobile or WiFi query should no longer throw. Report whichever network is known to be up. If none is, return the existing UNVALID status, and have isError treat it as an error. A WiMax failure alone must keep counting as WiMax being absent.

getNetworkStatus asks ConnectivityManager about three network types and treats a failure differently depending on which type it hits. The WiMax query sits inside a try block whose catch for Exception is empty, so any exception there leaves WiMax counted as absent. The mobile and WiFi queries have no protection at all. If either getNetworkInfo call throws a runtime exception, for instance a SecurityException because the host app probably lacks the network state permission, that exception leaves the method and lands in whatever code asked a simple question about connectivity.

That is out of proportion to what callers want. One caller, in XylophoneUtils, uses is3G4G only to choose between an LTE and a WiFi connection type when filling in a placeholder. An exception there stops the replacement over a detail that has a sensible fallback. It also throws away good information: the mobile query runs first, so if it fails the WiFi query never runs, even though WiFi takes priority and may well be up.

The second half of the problem is that the return value has no way to admit ignorance. ERROR is what falls out when no type is both connected (or connecting) and available. If I only wrapped the two bare queries the way WiMax is wrapped, a refused query would come back as ERROR, which reads as "there is no network". That would swap a loud failure for a misleading answer. The enum already has a constant for the purpose: UNVALID is declared, and its comment says getNetworkStatus never returns it. Giving it this meaning needs no new constant, and it only appears where the method used to throw, so nobody who gets an answer today gets a different one.

I want the lookup rule in one place. The present code repeats the same test three times with a pair of booleans each, and the pair names are crossed: mobileAvailable holds isConnectedOrConnecting and mobileConnect holds isAvailable. Adding a "failed" boolean per type would make nine locals. Instead, a private helper, getTypeStatus, takes the manager, the type number and the status to report when that type is up. It answers with that status, with ERROR when the info is missing or the type is down, or with UNVALID when the query throws. The decision chain then compares three statuses, and the connected-and-available rule is stated once.

The order of the decision matters. WiFi being up still wins, then mobile or WiMax being up gives _3G4G, and only after those does a failed mobile or WiFi query produce UNVALID. A positive finding is worth more than a failed neighbour. The one debatable case is WiFi failing while mobile is up: WiFi might be up too, but mobile is the only network known to be there, and reporting it is the cautious answer for anyone deciding how much data to use.

WiMax needs to stay an exception to the UNVALID rule. It is queried by the raw number 6, and a device without it may reject the type; today that counts as absent. If a WiMax failure produced UNVALID, a phone in flight mode that rejects type 6 would move from ERROR to UNVALID for no useful reason. So the helper may return UNVALID for WiMax, but the chain only looks at mobile and WiFi when deciding that the state is unknown. I put that in a comment, because otherwise the omission looks like an oversight.

The helper catches RuntimeException rather than Exception. The mobile and WiFi calls compile today without a handler, so no checked exception is involved and the narrower type still covers everything the WiMax catch could see. It is deliberately broad for the other two, since I do not want to guess which exceptions different devices raise. A side effect is that a null manager, which now fails at the first query, also comes back as UNVALID. A null context still fails at getSystemService, before the helper is reached, and that is right because it is a mistake in the caller.

The WiMax branch also queries the manager three times, once for the null check and once for each flag. If a later query returned null, the resulting exception was swallowed too. With the helper, each type is read once and both properties come from the same NetworkInfo.

isError has to follow. It compares with ERROR alone, so UNVALID would make it return false, and a caller would carry on as though the network were fine. I make it true for both statuses, reading the status once into a local, because calling getNetworkStatus twice in one expression could compare two different moments. is3G4G is described as a thin check over the same result, so it should be false for UNVALID; the connection type chosen in XylophoneUtils is then WiFi, just as it is for ERROR.

Take a device where the mobile query throws and WiFi is connected and available. Today the exception leaves getNetworkStatus before WiFi is asked. Afterwards mobile is UNVALID, wifi is WIFI, and the result is WIFI. Now take the same device with WiFi down and no WiMax: today it throws again, and afterwards the three values are UNVALID, ERROR and ERROR, so the result is UNVALID and isError is true.

Tests with a mocked ConnectivityManager should pin both of those cases, plus WiFi throwing with mobile up giving _3G4G, and only the WiMax query throwing with the other two down giving ERROR rather than UNVALID. They should also hold the ordinary results steady: WiFi ahead of mobile when both are up, WiMax alone giving _3G4G, and a type that is connected but not available counting as down. The comments that list the possible results need to mention UNVALID, since the one on the enum would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Classifies connectivity as WiFi, mobile or error by querying ConnectivityManager on every call,
+ * Classifies connectivity as WiFi, mobile, error or undetermined by querying ConnectivityManager on every call,
  * with WiFi taking priority. isError and is3G4G are thin checks over that result, and the class
  * also holds connection-type strings and negative error code constants.
  */
@@ -13,13 +13,15 @@
  * @class NetworkUtil
  *  
  * @desc  네트워크의 상태를 알 수 있다. 3G4G 와 WIFI 와 ERROR 를 구할 수 있으며 각각을 함수를 통해서 판별 할 수 있다.
+ *        상태를 확인하지 못한 경우에는 UNVALID 이며, isError 는 이 경우에도 true 이다.
  *  
  */
 public class NetworkUtil {
 
 	public enum NETWORK_STATUS {
 		/**
-		 * UNVALID is never returned by getNetworkStatus.
+		 * ERROR means that no network is up. UNVALID means that none was found up but the mobile
+		 * or WiFi lookup failed, so the real state is not known.
 		 */
 		_3G4G, WIFI, ERROR, UNVALID
 	};
@@ -29,48 +31,47 @@
 	 * @param context
 	 *            Activity 나 Application -> context
 	 *            WIFI, 모바일(WiMax 포함) 연결 상태를 확인하여 return
+	 *            연결된 네트워크가 없고 모바일이나 WIFI 조회가 실패하면 UNVALID 를 return
 	 */
 	public static NETWORK_STATUS getNetworkStatus(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi_info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean mobileAvailable = false;
-		boolean mobileConnect = false;
-		boolean wifiAvailable = false;
-		boolean wifiConnect = false;
+		// A lookup that throws leaves its own type UNVALID and does not stop the other lookups.
+		NETWORK_STATUS mobile = getTypeStatus(manager, ConnectivityManager.TYPE_MOBILE, NETWORK_STATUS._3G4G);
+		NETWORK_STATUS wifi = getTypeStatus(manager, ConnectivityManager.TYPE_WIFI, NETWORK_STATUS.WIFI);
 
-		// Each network type counts only when its info exists and reports both
-		// isConnectedOrConnecting and isAvailable; a missing type leaves both of its flags false.
-		if (info != null) {
-			mobileAvailable = info.isConnectedOrConnecting();
-			mobileConnect = info.isAvailable();
-		}
-		if (wifi_info != null) {
-			wifiAvailable = wifi_info.isConnectedOrConnecting();
-			wifiConnect = wifi_info.isAvailable();
-		}
-
-		boolean wimaxAvailable = false;
-		boolean wimaxConnect = false;
+		// WiMax is looked up by its raw type number.
 		final int TYPE_WIMAX = 6;
-		try {
-			// WiMax is looked up by its raw type number, and any exception here is swallowed,
-			// leaving WiMax counted as absent.
-			NetworkInfo WiMax = manager.getNetworkInfo(TYPE_WIMAX); // WiMax
-			if (WiMax != null) {
-				wimaxAvailable = manager.getNetworkInfo(TYPE_WIMAX).isConnectedOrConnecting();
-				wimaxConnect = manager.getNetworkInfo(TYPE_WIMAX).isAvailable();
-			}
-		} catch (Exception e) {
-		}
+		NETWORK_STATUS wimax = getTypeStatus(manager, TYPE_WIMAX, NETWORK_STATUS._3G4G);
 
 		// WiFi wins when both it and mobile are up, and WiMax is folded into the mobile result.
-		if (wifiAvailable && wifiConnect) {
+		if (wifi == NETWORK_STATUS.WIFI) {
 			return NETWORK_STATUS.WIFI;
-		} else if ((mobileAvailable && mobileConnect) || (wimaxAvailable && wimaxConnect)) {
+		} else if (mobile == NETWORK_STATUS._3G4G || wimax == NETWORK_STATUS._3G4G) {
 			return NETWORK_STATUS._3G4G;
+		} else if (mobile == NETWORK_STATUS.UNVALID || wifi == NETWORK_STATUS.UNVALID) {
+			// A failed WiMax lookup alone does not count here: a device without WiMax may reject
+			// its type number, so that failure only means WiMax is absent.
+			return NETWORK_STATUS.UNVALID;
 		} else {
 			return NETWORK_STATUS.ERROR;
+		}
+	}
+
+	/**
+	 * Looks up one network type, which is up only when its info exists and reports both
+	 * isConnectedOrConnecting and isAvailable.
+	 *
+	 * @return upStatus when the type is up, ERROR when it is missing or down, UNVALID when the lookup throws
+	 */
+	private static NETWORK_STATUS getTypeStatus(ConnectivityManager manager, int type, NETWORK_STATUS upStatus) {
+		try {
+			NetworkInfo info = manager.getNetworkInfo(type);
+			if (info != null && info.isConnectedOrConnecting() && info.isAvailable()) {
+				return upStatus;
+			}
+			return NETWORK_STATUS.ERROR;
+		} catch (RuntimeException e) {
+			return NETWORK_STATUS.UNVALID;
 		}
 	}
 
@@ -79,7 +80,9 @@
 
 	public static boolean isError(Context context) {
 		// Each check recomputes the status, so two checks in a row may see different networks.
-		return getNetworkStatus(context) == NETWORK_STATUS.ERROR;
+		// An undetermined state is an error too, and one reading serves both comparisons.
+		NETWORK_STATUS status = getNetworkStatus(context);
+		return status == NETWORK_STATUS.ERROR || status == NETWORK_STATUS.UNVALID;
 	}
 
 	public static boolean is3G4G(Context context) {
